The compiler test checks the appended boot switch file only by comparing the last bytes of the output with it. That check would still pass if appending padded, reordered or changed the image in front of the tail, or if the parser treated the tail as part of a chunk. It also cannot tell appended bytes from bytes the image already held. A test should show that appending adds exactly the boot switch bytes after an otherwise unchanged image, and that the parser reads the same chunks either way. The compile setup should be shared rather than copied.

The main test, compilesImageThatTheParserReadsBack, writes a blob, an included register file, a snip and a top-level hardware configuration into the temp directory. It configures one compiler with the NETX90B type, two aliases, the Target define, an include path, a snip library and the plugin's boot switch file as the file to append, compiles, and parses the result. For the appended part it only asserts that the last bootSwitch.length bytes of the image equal the boot switch file.

That assertion proves the tail is present. It does not prove that the image in front of it is untouched. If the compiler aligned the image before appending, inserted a length field, or changed a checksum because of the extra bytes, the suffix comparison would still pass. It also cannot catch the tail being written twice, or the image ending in bytes that happen to match by accident. The intended behaviour is a plain concatenation: the compiled image, then the boot switch bytes, then nothing more.

The direct way to pin that down is a reference build. I compile the same sources twice with identical settings, once without setFileToAppendPath and once with it. Then three facts must hold. The appended image is exactly plain.length + bootSwitch.length long. Its first plain.length bytes equal the plain image. The remaining bytes equal the boot switch file. Together these leave no room for padding, reordering or a changed header.

Take a plain image of length N and a boot switch file of length B. Today the only check is that the last B bytes of the appended image equal the file. That passes even if the real image were N+B+8 bytes with 8 padding bytes at some earlier point, because only the last B bytes are compared. With the new checks, the length must be exactly N+B and the prefix must equal the plain image byte for byte, so those 8 bytes would fail the length assertion.

The parser side deserves the same comparison. The existing test asserts that the appended image parses to four chunks and spot-checks each one. The new test parses both outputs. It asserts that each has four chunks and that chunk i has the same getId() and the same getData() in both. If the parser let the tail leak into the last chunk's data, or produced a fifth chunk from it, this comparison would show it. getId() and getData() are already called on HBootChunk values in this file, so they are available on the base type.

Building the reference image needs the same sources and the same compiler settings as the existing test. Copying about fifteen lines of Files.writeString calls and setter calls into a second test would make the two drift apart the first time someone edits the XML. So I move the source writing into a private helper that returns the hw_config.xml File. I move the shared compiler setup into a second helper. That helper takes the hwConfig file and returns a compiler with the netX type, both aliases, the define, the include path and the snip lib path set.

The file to append, the input file and the output file stay in each test. Those are exactly the settings that differ between the plain and appending builds, so keeping them visible in the test body makes the difference obvious. The existing test keeps its order of calls: setFileToAppendPath, then setInputFile, setOutputFile and compile. Every one of its assertions stays as it is.

The comments explaining %INTFLASH_BASE%, the hw_config alias, @blob and %Target% belong to the source and compiler setup, so they move with that code into the helpers. The blob alias and the Target define are still set in the helper, and the hw_config alias still points at the absolute path of the written file. The top-level file of the plugin reaches the configuration the same way as before.

An alternative would be to check only that the appended image is longer than the plain one, or to compare the image's chunk sizes against the file length. A length check alone would miss a changed prefix. Reasoning about chunk sizes would tie the test to the on-disk layout, which the parser already owns. Comparing against a real compile of the same input sidesteps both problems and stays independent of the image format.

One edge case is determinism. The test assumes that two compiles of the same input with the same settings produce identical bytes. If the compiler embedded a timestamp, the prefix comparison would fail for a reason unrelated to appending. That is probably not the case for HBoot images, since they are a boot-time format. If it were, the test would be the right place to learn it.

Each @Test method gets a fresh test instance and so a fresh @TempDir. The new test can therefore write the sources again with the same names without clashing. It uses the output names plain.hwc and appended.hwc so that both files coexist in its directory. The failure test remains unchanged and does not use the helpers, since it deliberately sets no alias, define or path.

The header comment describes the tests by position: the first test, then the second test for the missing input. With a new test placed between them, that description becomes wrong. I update it to describe the reference comparison as the second test and the missing-input check as the third.

@@ -2,8 +2,10 @@
  * Compiles HBoot images with the compiler from HBootTestSupport and checks them by parsing the
  * output back. The first test compiles a small hardware configuration that uses an include path,
  * aliases, a define, a snip library and an appended boot switch file, then checks each of the four
- * chunks and the appended tail. The second test checks that a missing input file surfaces as an
- * HBootCompilerException carrying the exit code, the error text and the command line.
+ * chunks and the appended tail. The second test compiles the same sources with and without the
+ * appended file and checks that appending adds exactly the boot switch bytes after an unchanged
+ * image. The third test checks that a missing input file surfaces as an HBootCompilerException
+ * carrying the exit code, the error text and the command line.
  */
 package com.zalsania.netx.tools.hboot.compiler;
 
@@ -39,29 +41,10 @@
 	@Test
 	void compilesImageThatTheParserReadsBack() throws Exception {
 		HBootPlugin plugin = HBootTestSupport.plugin();
-		Files.writeString(tmp.resolve("blob.bin"), "hello world!");
-		Files.createDirectories(tmp.resolve("inc"));
-		// The register address uses %INTFLASH_BASE%, which the compiler resolves for the chosen
-		// netX type; the parser reads it back as 0x00100000.
-		Files.writeString(tmp.resolve("inc/regs.xml"), "<HBootImage><Chunks><Register>"
-				+ "<Set address=\"%INTFLASH_BASE%\" value=\"0x12345678\"/></Register></Chunks></HBootImage>");
-		Files.createDirectories(tmp.resolve("snips"));
-		Files.writeString(tmp.resolve("snips/start.xml"), "<HBootImage><Chunks><Execute address=\"0x200\"/></Chunks></HBootImage>");
-		File hwConfig = tmp.resolve("hw_config.xml").toFile();
-		// The plugin's top-level file is what gets compiled, and it reaches this file through the
-		// hw_config alias. @blob refers to the blob alias, and %Target% is resolved by the Target
-		// define as COM.
-		Files.writeString(hwConfig.toPath(), "<HBootImage><Chunks><Include name=\"regs.xml\"/><Data><File name=\"@blob\"/></Data>"
-				+ "<Usip page=\"%Target%\"><Hex>0400020011AA</Hex></Usip><Snip artifact=\"start\"/></Chunks></HBootImage>");
+		File hwConfig = writeSources();
 		File output = tmp.resolve("out.hwc").toFile();
 
-		IHBootCompiler compiler = HBootTestSupport.newCompiler();
-		compiler.setNetXType(NetXTypeCompiler.NETX90B);
-		compiler.setAlias("hw_config", hwConfig.getAbsolutePath());
-		compiler.setAlias("blob", tmp.resolve("blob.bin").toString());
-		compiler.setDefine("Target", "COM");
-		compiler.addIncludePath(tmp.resolve("inc"));
-		compiler.setSnipLibPath(tmp.resolve("snips"));
+		IHBootCompiler compiler = newConfiguredCompiler(hwConfig);
 		compiler.setFileToAppendPath(plugin.getBootSwitchFile().toPath());
 		compiler.setInputFile(plugin.getHwcTopLevelXmlFile());
 		compiler.setOutputFile(output);
@@ -88,6 +71,47 @@
 	}
 
 	@Test
+	void appendedBootSwitchFollowsUnchangedImage() throws Exception {
+		HBootPlugin plugin = HBootTestSupport.plugin();
+		File hwConfig = writeSources();
+		File plainOutput = tmp.resolve("plain.hwc").toFile();
+		File appendedOutput = tmp.resolve("appended.hwc").toFile();
+
+		// Both compilers get the same settings, except that only the second one appends the boot
+		// switch file.
+		IHBootCompiler plainCompiler = newConfiguredCompiler(hwConfig);
+		plainCompiler.setInputFile(plugin.getHwcTopLevelXmlFile());
+		plainCompiler.setOutputFile(plainOutput);
+		plainCompiler.compile();
+
+		IHBootCompiler appendingCompiler = newConfiguredCompiler(hwConfig);
+		appendingCompiler.setFileToAppendPath(plugin.getBootSwitchFile().toPath());
+		appendingCompiler.setInputFile(plugin.getHwcTopLevelXmlFile());
+		appendingCompiler.setOutputFile(appendedOutput);
+		appendingCompiler.compile();
+
+		byte[] plain = Files.readAllBytes(plainOutput.toPath());
+		byte[] appended = Files.readAllBytes(appendedOutput.toPath());
+		byte[] bootSwitch = Files.readAllBytes(plugin.getBootSwitchFile().toPath());
+		// The appended image is the plain image followed by exactly the boot switch bytes: nothing is
+		// padded, reordered or left out.
+		assertEquals(plain.length + bootSwitch.length, appended.length);
+		assertArrayEquals(plain, Arrays.copyOf(appended, plain.length));
+		assertArrayEquals(bootSwitch, Arrays.copyOfRange(appended, plain.length, appended.length));
+
+		// The parser reads the same four chunks from both images, so the tail never leaks into a
+		// chunk.
+		List<HBootChunk> plainChunks = HBootImageParser.parse(plainOutput);
+		List<HBootChunk> appendedChunks = HBootImageParser.parse(appendedOutput);
+		assertEquals(4, plainChunks.size());
+		assertEquals(4, appendedChunks.size());
+		for (int i = 0; i < plainChunks.size(); i++) {
+			assertEquals(plainChunks.get(i).getId(), appendedChunks.get(i).getId());
+			assertArrayEquals(plainChunks.get(i).getData(), appendedChunks.get(i).getData());
+		}
+	}
+
+	@Test
 	void compilerFailureBecomesHBootCompilerException() throws Exception {
 		IHBootCompiler compiler = HBootTestSupport.newCompiler();
 		// No alias, define or path is set, so only the missing input can make the compiler fail.
@@ -104,4 +128,42 @@
 		assertTrue(e.stdError().contains("Error: Input file not found: " + tmp.resolve("missing.xml")), e.stdError());
 		assertTrue(e.cmdLine().contains("--patch-table="), e.cmdLine());
 	}
+
+	/**
+	 * Writes the blob, the included register file, the snip and the hardware configuration into the
+	 * temp directory and returns the hardware configuration file.
+	 */
+	private File writeSources() throws Exception {
+		Files.writeString(tmp.resolve("blob.bin"), "hello world!");
+		Files.createDirectories(tmp.resolve("inc"));
+		// The register address uses %INTFLASH_BASE%, which the compiler resolves for the chosen
+		// netX type; the parser reads it back as 0x00100000.
+		Files.writeString(tmp.resolve("inc/regs.xml"), "<HBootImage><Chunks><Register>"
+				+ "<Set address=\"%INTFLASH_BASE%\" value=\"0x12345678\"/></Register></Chunks></HBootImage>");
+		Files.createDirectories(tmp.resolve("snips"));
+		Files.writeString(tmp.resolve("snips/start.xml"), "<HBootImage><Chunks><Execute address=\"0x200\"/></Chunks></HBootImage>");
+		File hwConfig = tmp.resolve("hw_config.xml").toFile();
+		// The plugin's top-level file is what gets compiled, and it reaches this file through the
+		// hw_config alias. @blob refers to the blob alias, and %Target% is resolved by the Target
+		// define as COM.
+		Files.writeString(hwConfig.toPath(), "<HBootImage><Chunks><Include name=\"regs.xml\"/><Data><File name=\"@blob\"/></Data>"
+				+ "<Usip page=\"%Target%\"><Hex>0400020011AA</Hex></Usip><Snip artifact=\"start\"/></Chunks></HBootImage>");
+		return hwConfig;
+	}
+
+	/**
+	 * Returns a compiler with the netX type, aliases, define, include path and snip library set for
+	 * the sources from writeSources. The file to append, the input and the output are left to the
+	 * caller.
+	 */
+	private IHBootCompiler newConfiguredCompiler(File hwConfig) throws Exception {
+		IHBootCompiler compiler = HBootTestSupport.newCompiler();
+		compiler.setNetXType(NetXTypeCompiler.NETX90B);
+		compiler.setAlias("hw_config", hwConfig.getAbsolutePath());
+		compiler.setAlias("blob", tmp.resolve("blob.bin").toString());
+		compiler.setDefine("Target", "COM");
+		compiler.addIncludePath(tmp.resolve("inc"));
+		compiler.setSnipLibPath(tmp.resolve("snips"));
+		return compiler;
+	}
 }
